The badge view mixes up its two animations. Whichever of show and playRotateAnimation runs first decides the slide length and ending for both until the view leaves its window, and every later flip keeps the first drawable it was given. A call made just before the fade also leaves the old fade pending, so the badge can vanish mid-slide. Each accepted call should play its own animation, with its own timings and drawable, and nothing left over from the previous one. Calls during a slide or fade stay ignored. Leaving the window should stop everything without moving on to a next stage.

The class offers two animations over one set of fields, and the trouble comes from how those fields are filled. Both show and playRotateAnimation create slideAnimator only when it is null, and the end listener that defines what happens after the slide is attached inside that same branch. Once either method has run, the other finds a non-null animator and simply starts it.

The two orders give different wrong results. If show runs first, slideAnimator is built with 1400 and an end listener that posts a DolbyAnimatorStarter after 1000 ms. A later playRotateAnimation then slides for 1400 instead of 1200 and never reaches startAnimation(firstRotation), so no flip happens. If playRotateAnimation runs first, a later show slides for 1200 and then flips the badge, which show never asked for. The fade has the same flaw on a smaller scale: 600 or 560 is fixed by whoever comes first.

The flips carry a second version of the problem. They are built under a check that firstRotation is null, and the DolbyAnimationEndListener created there captures resId. If the first call passes drawable A and the second passes drawable B, the second run still uses the listener holding A. Unlike the slide and fade animators, the flips are not set to null when the view is detached, so even leaving the window and coming back does not release A.

The pivot is frozen in the same block. Half of getWidth and half of getHeight are read at the moment of the first call, so a call made before the view has a size gives a pivot of 0,0 that every later flip inherits. For a view that turns out to be 200 by 100, the pivot ought to be 100,50.

The third fault is about time. The guards only look at whether the slide or the fade is running. Between the end of the slide and the start of the fade there is a 1000 ms wait in which neither is running, so a new call is accepted, but the task already posted stays in the queue. Suppose show is called again 400 ms into that wait. The new slide takes 1400 ms, and the old task fires 600 ms into it. DolbyAnimatorStarter reads the view's fadeAnimator, so it probably starts fading the badge while it is still moving, and the second task then probably fades it again after the new slide ends.

All of these share one cause: state belonging to a single run outlives that run. I therefore want every accepted call to begin by discarding the remains of the previous run and then build its own slide, fade and follow-up. With that in place the order of calls stops mattering, because nothing is there to be reused.

I considered keeping a separate slide animator for each method, since that would fix the durations and endings while still reusing objects. It would not help with the drawable, the pivot or the pending task, and it would double the fields that detaching has to clean. Another option is one shared end listener that branches on a mode field, but the mode could then disagree with the animator. Building a few small objects for a user-visible animation is cheap, so I prefer the version with less state.

The acceptance rule should stay as it is: a call is ignored exactly while the slide or the fade is running. I fold the two checks into one private method so both entry points share it. I also considered treating the flip as busy, but today a call during the flip is accepted, and a flip that stops being drawn might never report its end and would then block later calls. So a call during the flip, or during the wait, starts a new run and drops the old one.

Discarding has to be careful about order. Cancelling an Android animator or a started view animation notifies its end listener, and here the end listeners are what launch the next stage: the slide listener posts the hide task or starts the first flip, and DolbyAnimationEndListener starts view.secondRotation. So the slide's listeners come off before its cancel, and each flip has its listener set to null before its own cancel.

The flips also use setFillAfter(true), which means a finished flip stays attached to the view as its current animation. When a new run starts, I clear it, but only if the view's current animation is the flip being discarded. An animation that someone else put on the view is left alone. I keep the firstRotation and secondRotation references rather than nulling them, because other classes read secondRotation from the view and a cancelled object is safer for them than null.

Detaching already does nearly the same cleanup: it cancels the slide, the fade and both flips and removes hideTask. It makes sense for it to use the same routine and then hide the view with setVisibility(GONE), as it does now. The difference is that cancelling no longer wakes the listeners, so leaving the window mid-flip does not set the second flip going on the way out. One consequence is that a flip interrupted by detaching no longer runs its end listener, so if that listener swaps the image, as it probably does, the swap does not happen on the hidden view.

I move the construction of the flips to the end of the slide. It needs resId inside the listener, which is why the parameter becomes final, and it means the width and height are read after the slide rather than before it. A view laid out while the slide is playing then gets a proper centre: 100,50 in the example above instead of 0,0. The angles, the 300 ms durations and the two listeners remain the same.

With values, show followed later by playRotateAnimation with B gives a 1400 ms slide and no flip today. Under the new behaviour the second call gives a 1200 ms slide, then a flip whose listener holds B, with a 560 ms fade prepared. The early second show now removes the pending task, so the fade is next scheduled 1000 ms after the new slide ends, 2400 ms after that call. The public fields and method signatures still suit the existing readers. The one thing a caller could notice beyond this is that an animator built by hand before show or playRotateAnimation is no longer picked up.

Tests should pin down the orderings rather than single calls. I would check the slide duration and the follow-up for show then playRotateAnimation and for the reverse, and that two rotate calls with different drawables hand over the second one. A call during the wait should leave exactly one pending hide task, and a call during a running slide should leave slideAnimator the same object. Detaching mid-slide and mid-flip should leave the view GONE with no task queued and no second flip started.

@@ -2,7 +2,8 @@
  * Animates a badge image in two ways that share one upward slide. show slides the view up with a
  * small bounce and, 1000 ms after the slide ends, posts a DolbyAnimatorStarter.
  * playRotateAnimation runs the same slide and then a two-step flip whose listeners receive this
- * view and a drawable id. The slide changes top and bottom relative to originTop and originBottom,
+ * view and a drawable id. Every accepted call discards what the previous run left behind and builds
+ * its own animations. The slide changes top and bottom relative to originTop and originBottom,
  * which onLayout records. onDetachedFromWindow cancels the animations, drops the slide and fade
  * animators, removes the pending task and hides the view.
  */
@@ -41,10 +42,13 @@
     public ObjectAnimator fadeAnimator;
     public ValueAnimator slideAnimator;
     public ValueAnimator.AnimatorUpdateListener slideUpdateListener;
+    /**
+     * Both flips belong to the latest playRotateAnimation run and are built when its slide ends.
+     */
     public FlipAnimation firstRotation;
     public FlipAnimation secondRotation;
     /**
-     * Kept so onDetachedFromWindow can remove it while it is still pending.
+     * Kept so the next run or onDetachedFromWindow can remove it while it is still pending.
      */
     public DolbyAnimatorStarter hideTask;
     /**
@@ -100,26 +104,27 @@
         slideAnimator.addUpdateListener(slideUpdateListener);
     }
 
+    private boolean isSlidingOrFading() {
+        return (slideAnimator != null && slideAnimator.isRunning())
+                || (fadeAnimator != null && fadeAnimator.isRunning());
+    }
+
     public final void show() {
         // A call made while a slide or fade is running is ignored rather than restarting it.
-        if (slideAnimator != null && slideAnimator.isRunning()) return;
-        if (fadeAnimator != null && fadeAnimator.isRunning()) return;
-
-        // Whichever of show and playRotateAnimation first creates slideAnimator fixes its duration
-        // and end listener; later calls of either method reuse them.
-        if (slideAnimator == null) {
-            createSlideAnimator(1400);
-            slideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    hideTask = new DolbyAnimatorStarter(DolbyImageView.this);
-                    postDelayed(hideTask, 1000);
-                }
-            });
-        }
-        if (fadeAnimator == null) {
-            fadeOut(600);
-        }
+        if (isSlidingOrFading()) return;
+
+        // Only a flip or the wait before the fade can still be under way here; both are dropped,
+        // and this run gets its own durations and end listener.
+        discardRun();
+        createSlideAnimator(1400);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                hideTask = new DolbyAnimatorStarter(DolbyImageView.this);
+                postDelayed(hideTask, 1000);
+            }
+        });
+        fadeOut(600);
         // Restores position and opacity first, since a finished slide leaves the view shifted up.
         setTop(originTop);
         setBottom(originBottom);
@@ -127,41 +132,40 @@
         slideAnimator.start();
     }
 
-    public final void playRotateAnimation(@DrawableRes int resId) {
-        if (slideAnimator != null && slideAnimator.isRunning()) return;
-        if (fadeAnimator != null && fadeAnimator.isRunning()) return;
-
-        if (slideAnimator == null) {
-            createSlideAnimator(1200);
-            slideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    startAnimation(firstRotation);
-                }
-            });
-        }
-        // Both flips are built once, so the resId of the first call is the one the end listener
-        // keeps, and the pivot is the view centre at that moment (0,0 if width and height are
-        // still 0).
-        if (firstRotation == null) {
-            final float centerX = getWidth() / 2.0f;
-            final float centerY = getHeight() / 2.0f;
-            firstRotation = new FlipAnimation(0.0f, -90.0f, centerX, centerY);
-            firstRotation.setDuration(300);
-            firstRotation.setFillAfter(true);
-
-            DolbyAnimationEndListener listener = new DolbyAnimationEndListener(this, resId);
-            firstRotation.setAnimationListener(listener);
-            secondRotation = new FlipAnimation(-270.0f, -360.0f, centerX, centerY);
-            secondRotation.setDuration(300);
-            secondRotation.setFillAfter(true);
-
-            DolbyAnimationLoopListener loopListener = new DolbyAnimationLoopListener(this);
-            secondRotation.setAnimationListener(loopListener);
-        }
-        if (fadeAnimator == null) {
-            fadeOut(560);
-        }
+    /**
+     * Builds both flips for one playRotateAnimation run. Called when the slide has ended, so the
+     * pivot is the centre of the view at that moment and the end listener gets that run's resId.
+     */
+    private void createFlips(@DrawableRes int resId) {
+        final float centerX = getWidth() / 2.0f;
+        final float centerY = getHeight() / 2.0f;
+        firstRotation = new FlipAnimation(0.0f, -90.0f, centerX, centerY);
+        firstRotation.setDuration(300);
+        firstRotation.setFillAfter(true);
+
+        DolbyAnimationEndListener listener = new DolbyAnimationEndListener(this, resId);
+        firstRotation.setAnimationListener(listener);
+        secondRotation = new FlipAnimation(-270.0f, -360.0f, centerX, centerY);
+        secondRotation.setDuration(300);
+        secondRotation.setFillAfter(true);
+
+        DolbyAnimationLoopListener loopListener = new DolbyAnimationLoopListener(this);
+        secondRotation.setAnimationListener(loopListener);
+    }
+
+    public final void playRotateAnimation(@DrawableRes final int resId) {
+        if (isSlidingOrFading()) return;
+
+        discardRun();
+        createSlideAnimator(1200);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                createFlips(resId);
+                startAnimation(firstRotation);
+            }
+        });
+        fadeOut(560);
         setTop(originTop);
         setBottom(originBottom);
         setAlpha(1.0f);
@@ -171,9 +175,18 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling these makes the next show or playRotateAnimation rebuild them; the flip
-        // animations are only cancelled and kept.
+        discardRun();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Drops whatever is left of the previous run. Listeners come off before the slide and the
+     * flips are cancelled, because cancelling reports an end and the end listeners would begin
+     * the next stage.
+     */
+    private void discardRun() {
         if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
             slideAnimator.cancel();
             slideAnimator.removeUpdateListener(slideUpdateListener);
             slideAnimator = null;
@@ -182,14 +195,20 @@
             fadeAnimator.cancel();
             fadeAnimator = null;
         }
-        if (firstRotation != null) {
-            firstRotation.cancel();
+        discardFlip(firstRotation);
+        discardFlip(secondRotation);
+        removeCallbacks(hideTask);
+    }
+
+    private void discardFlip(FlipAnimation flip) {
+        if (flip == null) return;
+        flip.setAnimationListener(null);
+        flip.cancel();
+        // A finished flip stays on the view because of setFillAfter; any other animation is not
+        // ours to clear.
+        if (getAnimation() == flip) {
+            clearAnimation();
         }
-        if (secondRotation != null) {
-            secondRotation.cancel();
-        }
-        removeCallbacks(hideTask);
-        setVisibility(GONE);
     }
 
     @Override
